The order detail screen shows the order number as plain text that cannot be copied. Users who need to quote it to the store or to support have to retype a long code by hand. A long press on the order number should copy it and confirm with a short message.

In `initOrderInfoView` the order number goes straight from `mBean.getCode()` into the `od_order_no` TextView, and nothing else happens to that view. The only interactive row on this screen is the "联系商家" row, which calls the store. So if a user wants to tell the store or support which order they mean, they have to read the code off the screen and type it in again. Order codes are usually long digit strings, so this is easy to get wrong. A copy action fits here because the order number is the one value on the screen whose whole purpose is to be quoted somewhere else.

I'll attach a long-click listener to `orderNoText` that puts the code on the system clipboard through `ClipboardManager` and confirms with `showToast`, which the activity already uses for its other messages. I prefer a long press to a plain tap because long press is the usual convention for copying text, and a tap does nothing today anyway. I also prefer it to making the TextView selectable, since that depends on layout attributes and gives no confirmation. The listener closes over a local final copy of the code. That copy is the same value that is displayed, and `initOrderInfoView` runs only once from `findId`, so the copied value always matches the visible one.

There are two edge cases. An empty or null code, which `TextUtils.isEmpty` catches, returns false, so nothing is copied and no toast appears. A null clipboard service does the same. Neither case crashes. The new classes need two imports, `ClipData` and `ClipboardManager`. `Context` is already imported for `CLIPBOARD_SERVICE`. I am assuming `getCode` returns a String, which is probably the case because it feeds `setText` the same way `getPaymentCode` does. A test should long-press the order number view and check that the primary clip text equals the bean's code.

Take an order whose code is "20180601123". Today a long press on the number does nothing. With the change, the clipboard holds "20180601123" and the toast "订单号已复制" appears. For an order with an empty code, the field stays blank as before and a long press still does nothing.

@@ -10,6 +10,8 @@
 package com.garmetor.huikebao.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -124,7 +126,24 @@
         TextView orderNoText = findViewById(R.id.od_order_no);
         TextView payWayText = findViewById(R.id.od_order_pay_way);
         TextView orderTimeText = findViewById(R.id.od_order_time);
-        orderNoText.setText(mBean.getCode());
+        final String orderNo = mBean.getCode();
+        orderNoText.setText(orderNo);
+        // Long press copies the order number so it can be quoted to the store or support.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         orderTimeText.setText(mBean.getCreate_time());
         String paymentCode = mBean.getPaymentCode();
         // Covers both null and empty, so an order with no payment code shows "--".
